The parcel counts on the three tabs stand or fall together: if one count view is absent, the other two receive neither their number nor their spoken label and keep whatever they showed before. Each count that is present should follow new statistics regardless of the others. The wording rule for the spoken label is also written out three times, and the observed streams are told apart only by bare numbers, which makes this class easy to break. Tidy both. The numbers callers pass today, the count texts and the spoken labels must stay as they are.

The class serves four observed streams, and a number given to the constructor decides how a value is read. The fragment creates four instances, with 0, 1, 2 and 3, one per stream. Three of those numbers have their own case, while 3 reaches the statistics code only by falling into default. That works, but someone reading the switch has to go back to the header to learn what a case means, and 3 appears nowhere in it.

The larger weakness is in the statistics branch. It takes the receiving, sending and returning views from the fragment, then tests all three for null in a single condition. If one is missing, the whole block is skipped. Nothing inside the block needs that coupling: the receiving lines use only txtReceiving and getIncoming, the sending lines only txtSending and getSending, and the returning lines only txtReturning and getReturning. So a missing view needlessly leaves stale numbers on the others.

Take statistics with incoming 1, sending 0 and returning 3, and suppose returningTabCount is null. Under the present lines the combined condition is false, so the receiving and sending views keep their earlier text and description. With a separate check for each view, receiving shows "1" and is described as 1 followed by the R.string.parcel text, sending shows "0" and is described as 0 followed by the R.string.parcels text, and only returning is passed over. I cannot tell from this class when a single view would be absent; probably it depends on the layout or on the point in the view's life, and that is worth checking in the fragment.

With all three views present, the same input has to give the same result before and after: "1", "0" and "3" as texts, with the singular noun for the first and the plural for the other two. The singular rule is an exact comparison with 1, so zero takes the plural. I keep that comparison as it is. Moving to Android plural resources would be tempting, but it would need resources I have not confirmed exist, and it could change the wording in some languages, which nobody is asking for.

The description code is repeated three times with only the getter changing. Splitting the condition while leaving those copies in place would make the branch longer and preserve the risk that one label drifts away from the others. I therefore put the wording in one small private method, spokenCount, which takes a count and returns the label. It needs the fragment for its strings, and the observer already holds that, so an instance method is enough and no extra argument is required.

I considered having the shared method take the view as well, checking it for null and setting both text and description. That reads more compactly, but the statistics getters would then be evaluated even when no view exists. Today a null statistics value does no harm if the views are missing, because nothing is read from it. With the checks at the call sites, that remains true when all three are absent. When only some are absent, a null value would now fail at the first view that is present, just as it already does when all are present. That follows from updating the views separately, and hiding a null value is a different decision that I do not want to slip in here.

The parameter of spokenCount is a long. The getters are probably int, but their declaration lives in the model class, and a long parameter accepts int and long results alike. The "%d" format prints the same digits for either, and the comparison with 1 behaves the same. The visible text still goes through String.valueOf on the getter itself, so it does not depend on this choice at all.

There is one oddity I leave alone. The visible number comes from String.valueOf, while the spoken one is formatted with Locale.getDefault(), so in a locale with its own digits the two can look different. Aligning them would alter what users see or hear, and the task asks for both to stay put. Keeping Locale.getDefault() in the shared method preserves the present label exactly.

For the streams I add named int constants holding 0, 1, 2 and 3. An enum would be stronger, but it would change the constructor, and the fragment passes plain ints today. The constants are public so that the fragment can adopt them later, at its own pace. The statistics case gets its own label directly above default, and default stays, so any other number still leads to the statistics code as it does now. The header comment has to mention kind 3 and the independence of the counters, and the comment about updating none of the views has to go because it would become false.

A test should pin down the independence first: with each view missing in turn, the remaining two must receive both text and description. It should then check counts of 0, 1 and 3 for the noun, confirm that all three views are filled when present, and confirm that each getter feeds its own view, since swapped values are the likeliest slip in code this regular. Using distinct counts for the three tabs makes such a swap visible. A last check could construct the observer with a plain 3 and with the matching constant and expect identical results.

@@ -1,9 +1,9 @@
 /*
  * Applies observed updates to GarlaLiaFragment, and kind decides how each value is read. Kind 0
  * refreshes the screen strings, kind 1 passes the new state to the fragment's static updater, and
- * kind 2 starts the camera permission request. Any other kind writes parcel statistics into the
- * three tab counters. Each instance suits one observed stream only, because the value is cast to
- * the type its kind expects.
+ * kind 2 starts the camera permission request. Kind 3, like any other value, writes parcel
+ * statistics into the three tab counters, each one independently of the others. Each instance
+ * suits one observed stream only, because the value is cast to the type its kind expects.
  */
 package app.garlalia;
 
@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public final class GarlaLiaObserver implements Observer {
+  public static final int KIND_STRINGS = 0;
+  public static final int KIND_STATE = 1;
+  public static final int KIND_CAMERA_PERMISSION = 2;
+  public static final int KIND_STATISTICS = 3;
+
   public final int kind;
   public final GarlaLiaFragment fragment;
   public GarlaLiaObserver(GarlaLiaFragment fragment, int kind) {
@@ -29,17 +34,24 @@
     this.fragment = fragment;
   }
 
+  // The spoken label uses the singular string only for a count of exactly 1, so 1 reads with
+  // R.string.parcel and 0 or 3 read with R.string.parcels, formatted in the default locale.
+  private String spokenCount(long count) {
+    String noun = fragment.getString(count == 1 ? R.string.parcel : R.string.parcels);
+    return String.format(Locale.getDefault(), "%d %s", count, noun);
+  }
+
   @Override public final void onChanged(Object value) {
     switch (kind) {
-    case 0: {
+    case KIND_STRINGS: {
     Map<Integer, String> texts = (Map<Integer, String>) value;
     fragment.setStrings();
     } return;
-    case 1: {
+    case KIND_STATE: {
     GarlaLiaState state = (GarlaLiaState) value;
         GarlaLiaFragment.updateGarlaLiaState(fragment, state);
     } return;
-    case 2: {
+    case KIND_CAMERA_PERMISSION: {
     Event<Void> event = (Event<Void>) value;
     if (event.getContentIfNotHandled() != null) {
       // The launcher receives the CAMERA permission string, and its result goes to the callback it
@@ -47,42 +59,24 @@
       fragment.scanLauncher.launch(Manifest.permission.CAMERA);
     }
     } return;
+    case KIND_STATISTICS:
     default: {
     ParcelStatistics parcelStats = (ParcelStatistics) value;
     TextView txtReceiving = fragment.receivingTabCount;
     TextView txtSending = fragment.sendingTabCount;
     TextView txtReturning = fragment.returningTabCount;
-      // If any of the three count views is null, none of them is updated.
-      if (txtReceiving != null && txtSending != null && txtReturning != null) {
+      // Each count view is checked on its own, so a missing one does not hold back the others.
+      if (txtReceiving != null) {
         txtReceiving.setText(String.valueOf(parcelStats.getIncoming()));
-        // The spoken label uses the singular string only for a count of exactly 1, so 1 reads with
-        // R.string.parcel and 0 or 3 read with R.string.parcels, formatted in the default locale.
-        txtReceiving.setContentDescription(
-            String.format(
-                Locale.getDefault(),
-                "%d %s",
-                parcelStats.getIncoming(),
-                (parcelStats.getIncoming() == 1
-                    ? fragment.getString(R.string.parcel)
-                    : fragment.getString(R.string.parcels))));
+        txtReceiving.setContentDescription(spokenCount(parcelStats.getIncoming()));
+      }
+      if (txtSending != null) {
         txtSending.setText(String.valueOf(parcelStats.getSending()));
-        txtSending.setContentDescription(
-            String.format(
-                Locale.getDefault(),
-                "%d %s",
-                parcelStats.getSending(),
-                (parcelStats.getSending() == 1
-                    ? fragment.getString(R.string.parcel)
-                    : fragment.getString(R.string.parcels))));
+        txtSending.setContentDescription(spokenCount(parcelStats.getSending()));
+      }
+      if (txtReturning != null) {
         txtReturning.setText(String.valueOf(parcelStats.getReturning()));
-        txtReturning.setContentDescription(
-            String.format(
-                Locale.getDefault(),
-                "%d %s",
-                parcelStats.getReturning(),
-                (parcelStats.getReturning() == 1
-                    ? fragment.getString(R.string.parcel)
-                    : fragment.getString(R.string.parcels))));
+        txtReturning.setContentDescription(spokenCount(parcelStats.getReturning()));
       }
     } return;
     }
